The provider tests cover only the single-threaded basics of the double-check wrapper. Nothing shows that it asks its delegate once when several threads call get at the same moment, which is the reason the wrapper exists. Nothing shows that a reentrant call returning the very same object is allowed, so only the failing half of the recursion rule is covered. The instance factory is never shown to hand back the exact object it wraps, and empty map and set factories are untested. These behaviours should be pinned down so a regression in any of them fails a test.

The double-check test today calls get twice from the test thread and confirms that the counting delegate ran once and that wrapping an already wrapped provider returns the same object. That proves caching, but not the double check itself. A plain cache with no locking would pass those assertions too, because the two calls never overlap. The guarantee that justifies the wrapper's name is that overlapping callers on different threads all receive one value from a single delegate call, and no test exercises that.

The recursion test covers a delegate that re-enters the wrapper and then returns something different ("inner!" against "inner"), and it expects an IllegalStateException whose message begins "Scoped provider was invoked recursively returning different results". The wording of that message implies the other half of the rule: a re-entrant call whose outer result is the same object as the inner one is not an error. Only the rejecting branch is tested now, so a change that made every re-entrant call throw would still pass.

For concurrency I want a test that is deterministic in what it asserts, even though thread scheduling is not. I use a fixed pool of eight threads, a CountDownLatch that every task waits on before calling get, and a delegate that counts its calls and returns a fresh new Object(). Releasing the latch lets the tasks race into the wrapper. Each Future is read with a ten-second timeout so a deadlock fails the test instead of hanging it. The assertions are that every future holds the same object, checked with assertSame, and that the counter reads exactly one. Because the delegate creates a new object on each call, a second delegate call would show up both in the counter and in the identity check. The pool is shut down in a finally block so the test leaves no threads behind, which keeps the header's promise that the tests share no state.

I considered a sleep inside the delegate to widen the race window, but the lambda is a Provider whose get probably declares no checked exception, so Thread.sleep would need a try block around InterruptedException. The latch already lines the threads up, and the assertions hold whether or not the race actually happens, so the extra noise is not worth it.

For the accepting side of recursion I mirror the existing test's shape. A one-element array holds the wrapper so the delegate can call it. On the first call the delegate returns self[0].get(), and on later calls it returns a fixed value object. The inner call reaches the delegate a second time and gets value. The outer call then returns the same reference, so the wrapper sees two identical results. With the current rule the expected outcome is that get returns value, that a second get returns value again from the cache, and that the counter reads two: one outer call and one inner call, with nothing after that. Compare the existing case, where the outer call yields "inner!" and the call throws. The only difference between the two cases is whether the outer result is the same object.

The instance factory test checks "x" by equality, which a copying implementation would also pass. I add a new Object() wrapped with create and read twice through a Provider variable, asserting identity both times. I also check that createNullable with a non-null value behaves like create, returning "y". Today only its null path is covered. The existing null-rejection assertions, including the exact "instance cannot be null" message, stay untouched.

The map and set test builds both collections from non-empty inputs. An empty MapProviderBuilder passed through MapFactory, and a SetFactory with two empty lists, should still produce empty collections rather than null or an exception. Equality with Map.of() and Set.of() is the right check, because Map and Set equality ignores the concrete class, so a LinkedHashMap or HashSet result compares equal. I put this in its own test so the existing method keeps its focus on insertion order and null handling.

The new code needs java.util.ArrayList for the list of futures, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I keep them in the file's alphabetical import grouping. The class comment at the top describes what each provider does, and it would now understate the double-check coverage. I extend its sentence to say the delegate is asked once even with concurrent callers, and that a reentrant call yielding the same value is accepted. The remark that every test builds its own objects stays true.

Edge cases I considered: a Provider declared raw, which is how the file already uses it, makes get return Object, so the Callable lambdas infer Future<Object> cleanly. The submit call picks the Callable overload because the lambda returns a value and its start.await() throws InterruptedException. In the recursion test both branches of the conditional are Object, so no cast is needed. No existing assertion is removed or weakened. Each existing test keeps its exact expectations, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the provider wrappers and factories. DoubleCheckProvider caches its delegate's first
- * value and rejects a reentrant call that yields a different value. SingleCheckProvider accepts
+ * value, asks the delegate once even when several threads call it together, accepts a reentrant
+ * call that yields the same value and rejects one that yields a different value. SingleCheckProvider accepts
  * one delegate only. InstanceFactory wraps a fixed value, with or without a null check. MapFactory
  * and SetFactory build collections from other providers. Each test builds its own objects, so the
  * tests share no state.
@@ -13,10 +14,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,6 +44,38 @@
     }
 
     @Test
+    public void doubleCheckAsksItsDelegateOnceAcrossThreads() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        // The delegate hands out a fresh object per call, so any second call would show both in
+        // the counter and as a different object in one of the results.
+        Provider cached = DoubleCheckProvider.provider((Provider) () -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return cached.get();
+                }));
+            }
+            // Every task waits on the latch, so releasing it lets them race into the wrapper.
+            start.countDown();
+            Object first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void doubleCheckReportsARecursiveCallWithAnotherResult() {
         AtomicInteger calls = new AtomicInteger();
         Provider[] self = new Provider[1];
@@ -46,6 +85,20 @@
         self[0] = DoubleCheckProvider.provider((Provider) () -> calls.incrementAndGet() == 1 ? self[0].get() + "!" : "inner");
         IllegalStateException e = assertThrows(IllegalStateException.class, self[0]::get);
         assertTrue(e.getMessage().startsWith("Scoped provider was invoked recursively returning different results: inner & inner!"));
+    }
+
+    @Test
+    public void doubleCheckAcceptsARecursiveCallWithTheSameResult() {
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        Provider[] self = new Provider[1];
+        // On its first call the delegate calls the wrapper again, which reaches the delegate a
+        // second time and gets value. The outer call returns that same object, so the two results
+        // agree and the wrapper keeps it.
+        self[0] = DoubleCheckProvider.provider((Provider) () -> calls.incrementAndGet() == 1 ? self[0].get() : value);
+        assertSame(value, self[0].get());
+        assertSame(value, self[0].get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -67,6 +120,12 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> InstanceFactory.create(null));
         assertEquals("instance cannot be null", e.getMessage());
         assertNull(InstanceFactory.createNullable(null).get());
+        assertEquals("y", InstanceFactory.createNullable("y").get());
+        // The wrapped value comes back as the same object on every call, never a copy.
+        Object instance = new Object();
+        Provider fixed = InstanceFactory.create(instance);
+        assertSame(instance, fixed.get());
+        assertSame(instance, fixed.get());
     }
 
     @Test
@@ -90,4 +149,12 @@
         assertThrows(NullPointerException.class,
                 () -> new SetFactory(List.of(InstanceFactory.createNullable(null)), List.of()).get());
     }
+
+    @Test
+    public void mapAndSetFactoriesWithoutProvidersBuildEmptyCollections() {
+        // With nothing contributed, both factories still produce an empty collection.
+        MapProviderBuilder builder = new MapProviderBuilder();
+        assertEquals(Map.of(), new MapFactory(builder.providers).get());
+        assertEquals(Set.of(), new SetFactory(List.of(), List.of()).get());
+    }
 }
